Uploading a config image always decodes the picked file at full resolution and re-encodes it as JPEG at quality 100. A modern camera photo therefore goes up as a very large file, and decoding it whole can use tens of megabytes of memory on the device. Callers have no way to ask for a smaller upload. The upload call should let a caller set a maximum size for the longer side of the image and choose the JPEG quality. Callers that pass neither should get exactly today's result, the full-size image at quality 100.

The upload path for config images builds the encrypted params and adds them, with the timestamp and checksum, as form parts. If the file exists, it decodes it with a plain `BitmapFactory.decodeFile(imgPath)` and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a `ByteArrayOutputStream`. The bytes become the "userfile" part. Nothing in between looks at the image's dimensions. Whatever the source file holds is decoded into memory at full size and uploaded at the highest JPEG quality.

That is the gap. Take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 * 3000 * 4 = 48,000,000 bytes before compression even starts. At quality 100 the upload is then far larger than any config image shown in the app is likely to need. A caller that knows how the image will be displayed cannot pass that knowledge in. It also cannot trade quality for size.

I want the caller to be able to give a maximum length for the longer edge and a JPEG quality. The existing six-argument signature stays and forwards to a new eight-argument overload with "no size limit" and quality 100. The form parts, their names and their order do not change. The image is still JPEG and keeps the original file name. The server sees the same request shape, and only the pixel count and compression of the userfile part can differ. Two public constants name the defaults so callers can pass them explicitly.

I could downscale after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, so it solves the upload size but not the memory cost. I decode in two steps instead. First I read only the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, the largest one that keeps the long edge at or above the limit. Finally, if the result is still larger than the limit, I scale it exactly with `createScaledBitmap`. The sampled decode keeps memory near the target size, and the final scale makes the limit exact rather than approximate.

The sample size loop doubles `sampleSize` while `longEdge / (sampleSize * 2) >= maxEdge`. For the 4000x3000 photo with a limit of 1000, the checks are 2000, then 1000, then 500. The loop stops at a sample size of 4, and the decode gives 1000x750. That already fits, so it is returned as is and compressed at the requested quality. Today the same input decodes to 4000x3000 and is compressed at 100.

For a 3000x2000 image with the same limit, the checks are 1500, then 750. The sample size stays at 2 and the decode gives 1500x1000. The scale factor is 1000/1500, so the final bitmap is 1000x667 after rounding. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one. I only recycle when the two differ, because the method can return the same instance.

Several edge cases need care. A `maxEdge` of 0 or below means no limit, and the helper then calls `BitmapFactory.decodeFile(imgPath)` exactly as today. The default path therefore yields the same bitmap and, at quality 100, the same bytes. If the bounds pass fails to read the file, `outWidth` and `outHeight` come back non-positive and the helper returns null. The existing null check then leaves out the userfile part, as it does today for an undecodable file. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. That would surface as a crash in an Rx chain that callers do not expect, so I clamp the quality into that range rather than fail. Width and height after scaling are kept at least 1, so a very wide, thin image cannot produce a zero dimension.

One comment in the method needs updating. The one above the compress call says the bitmap is re-encoded at quality 100, which is only the default now. I reword it to say the requested quality is used and 100 is the default. The comment that a missing file or undecodable image leaves `bm` null stays true, because the helper returns null in exactly those cases.

I keep the decoding in a private helper rather than inline. The bounds pass, the sampling loop and the final scale are about twenty lines, and leaving them inline would bury the request building the method is mostly about. The helper only depends on `BitmapFactory` and `Bitmap`, which the file already imports, so no new imports are needed.

A test should pin down that the six-argument call still produces a userfile part equal to a quality-100 JPEG of the full-size decode. It should also cover the two examples above: 4000x3000 with a limit of 1000 gives 1000x750, and 3000x2000 gives 1000x667. A negative quality should be clamped rather than thrown, a limit larger than the image should leave it untouched, and an unreadable path should still send the three form parts with no userfile.

@@ -56,6 +56,10 @@
     private ApiProductInterface mApiProduct;
     private ApiCommonInterface mApiCommon;
     public static final String LOGIN_TOKEN = "LH_token";
+    /** JPEG quality used for config image uploads when the caller does not choose one. */
+    public static final int CONFIG_IMG_DEFAULT_QUALITY = 100;
+    /** Passed as the maximum edge of a config image upload to keep the image at full size. */
+    public static final int CONFIG_IMG_NO_SIZE_LIMIT = 0;
 
     public enum mail_verification_mode {
         registration,
@@ -670,6 +674,17 @@
      * user file
      */
     public Observable<BaseResponse> onApiUploadConfigImg(Context context, String accessToken, String username, String notesType, long notesTime, String imgPath) {
+        return onApiUploadConfigImg(context, accessToken, username, notesType, notesTime, imgPath,
+                CONFIG_IMG_NO_SIZE_LIMIT, CONFIG_IMG_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same request as the six-argument form, but the image's longer side is limited to maxEdge
+     * pixels (0 or less keeps the full size) and the JPEG is written at jpegQuality, clamped to
+     * the range 0 to 100.
+     */
+    public Observable<BaseResponse> onApiUploadConfigImg(Context context, String accessToken, String username, String notesType, long notesTime, String imgPath,
+                                                         int maxEdge, int jpegQuality) {
         // Unlike the other calls, this one posts a multipart form. The same params, timestamp and
         // checksum fields are sent as form parts, and an optional JPEG image is added as
         // "userfile".
@@ -696,18 +711,50 @@
                 .addFormDataPart("checksum", String.valueOf(params.length() + currentTime));
         // A missing file or an undecodable image leaves bm null, and the form then goes out with
         // no userfile part.
-        Bitmap bm = file.exists() ? BitmapFactory.decodeFile(imgPath) : null;
+        Bitmap bm = file.exists() ? decodeConfigImg(imgPath, maxEdge) : null;
         if (bm != null) {
             //info compress to jpg for upload
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the decoded bitmap as JPEG at quality 100, whatever format the source
-            // file had; the original file name is kept for the part.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Re-encodes the decoded bitmap as JPEG at the requested quality (100 by default),
+            // whatever format the source file had; the original file name is kept for the part.
+            // compress rejects values outside 0 to 100, so the quality is clamped first.
+            int quality = Math.max(0, Math.min(100, jpegQuality));
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] bytes = baos.toByteArray();
             builder.addFormDataPart("userfile", file.getName(), RequestBody.create(MultipartBody.FORM, bytes));
         }
         MultipartBody body = builder.build();
         return mApiProduct.postUploadConfigImg(body);
+    }
+
+    /**
+     * Decodes the image at imgPath for upload. When maxEdge is positive, the longer side of the
+     * result is at most maxEdge pixels: the file is first decoded with a power-of-two sample size
+     * to save memory, then scaled exactly if it is still too large. A maxEdge of 0 or less decodes
+     * the full image. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeConfigImg(String imgPath, int maxEdge) {
+        if (maxEdge <= 0) return BitmapFactory.decodeFile(imgPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) return null;
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= maxEdge) return decoded;
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     /*
